SocialMemoryHelper can keep reporting memory after it has been stopped. If startInDebugMode is called twice, both loops run, onTick fires twice as often, and stop ends only the later loop. Even with a single loop, a tick that is already in progress can still invoke onTick after stop has returned, when the receiver may be gone.

At most one loop should report at any time, with a second start replacing the first. Once stop returns, onTick must stay silent until the next start. It is acceptable for stop to wait briefly for a running callback.

startInDebugMode assigns the result of startIntervalJob to the job field without looking at what the field already holds. If a loop is running, its Job reference is overwritten and nothing in the helper can cancel it any more. startIntervalJob launches on a CoroutineScope that it creates for itself, so no outer scope ends the forgotten loop either. The tick lambda always returns true, which means that the loop never ends of its own accord.

The second fault is in stop, which only calls cancel on the stored job. Cancellation in coroutines is cooperative, and the tick body is a plain synchronized block with no suspension point. A tick that has already entered that block therefore runs through refresh and onTick regardless of the cancellation. stop does not take the lock, so it can return while that tick is still on its way to the callback. DebugFloatingWindow owns a helper and calls both startInDebugMode and stop, so a late callback probably reaches a window that is being torn down.

Cancelling the old job at the top of startInDebugMode would be the smallest remedy, but it cures only the lost reference. The replaced loop could still deliver one more reading, and so could a stopped one. Ignoring a second start while a job is active is another option. I prefer replacement, because every start today launches a fresh loop, and a caller that starts again should still get one.

What is needed is a check that a tick makes under the same lock that start and stop use. I give each loop a number, held in currentRun. startInDebugMode cancels the stored job, increments currentRun and lets the new loop remember the value as thisRun. stop increments currentRun as well, then cancels the job and clears the field. A tick compares the two numbers before it calls refresh, and the lambda returns the result of that comparison. startIntervalJob already treats false as the signal to finish, so an outdated loop also ends through its normal exit.

Take two starts followed by one stop. Today the first loop is lost at the second start, both loops invoke onTick about once per second each, and after stop the first one carries on indefinitely. With the numbers, the first loop holds 1 and the second holds 2. After the second start currentRun is 2, so any tick of the first loop that still gets the lock finds 1 against 2, skips onTick and returns false. After stop currentRun is 3, and neither loop can report.

Now take one start, with stop called while a tick is inside refresh. Today stop returns at once and onTick fires afterwards. Under the new code stop waits for the lock, so that callback finishes before stop returns. If the tick has not yet taken the lock, stop goes first, and the tick then compares 1 with 2 and does nothing. Storing the new job inside the lock matters too, because a first tick cannot run its body before the field and the number are both set.

The lock has a cost: stop can now block its caller for as long as one refresh and one callback take. If onTick itself blocked until the thread calling stop did some work, the two would deadlock, so it still has to be checked that the callback only posts its work to the UI thread. Calling stop or startInDebugMode from within onTick stays safe, because the monitor is reentrant on the same thread. The comments on the helper, on startIntervalJob and on the tick need to describe the new ways in which a loop ends.

A test should use an onTick that counts its invocations. It should start twice, stop once, wait longer than one interval and check that the count no longer changes. A second case should hold onTick on a latch while another thread calls stop, and check that stop returns only after the latch is released. A third should start again after stop and expect readings to resume.

@@ -1,8 +1,9 @@
 /*
  * Samples device memory once per second on an IO coroutine and reports available and total RAM to
  * the onTick callback, in GiB rounded to two places. startInDebugMode starts the loop through
- * startIntervalJob. Each tick refreshes both fields and then invokes onTick, all under one lock.
- * stop cancels the stored job.
+ * startIntervalJob and replaces a loop that is still running. Each tick refreshes both fields and
+ * then invokes onTick, all under one lock. stop ends the loop under the same lock, so once it has
+ * returned, onTick is not invoked again until the next start.
  */
 package com.android.social_sdk.utils
 
@@ -25,6 +26,10 @@
     private var totalMem = 0.0
     private var job: Job? = null
 
+    // Number of the loop that may report. Every start and stop increments it, so a tick of an older
+    // loop can tell that it is out of date. It is used only under the lock on the helper.
+    private var currentRun = 0
+
     private fun refresh() {
         val info = ActivityManager.MemoryInfo()
         val manager =
@@ -45,7 +50,8 @@
             ).toDouble()
     }
 
-    // Calls job once per second with the tick count until it returns false or the scope is cancelled.
+    // Calls job once per second with the tick count until it returns false or the returned Job is
+    // cancelled. Cancelling does not interrupt a call that is already in progress.
     private fun startIntervalJob(job: suspend (interval: Int) -> Boolean): Job {
         val sharedScope = CoroutineScope(Dispatchers.IO)
         return sharedScope.launch {
@@ -65,18 +71,33 @@
     }
 
     fun startInDebugMode() {
-        job = startIntervalJob {
-            // The lock is on the helper, so refresh and onTick work on the same pair of values.
-            synchronized(this) {
-                refresh()
-                onTick?.invoke(freeMem, totalMem)
+        synchronized(this) {
+            // A loop that is still running is replaced, so at most one loop reports.
+            job?.cancel()
+            currentRun++
+            val thisRun = currentRun
+            job = startIntervalJob {
+                // The lock is on the helper, so refresh and onTick work on the same pair of values,
+                // and another thread cannot start or stop between the check and onTick.
+                synchronized(this) {
+                    val isCurrent = thisRun == currentRun
+                    if (isCurrent) {
+                        refresh()
+                        onTick?.invoke(freeMem, totalMem)
+                    }
+                    // False ends a loop that stop or a later start has put out of date.
+                    isCurrent
+                }
             }
-            // This is always true, so only stop ends the loop.
-            true
         }
     }
 
+    // Waits for a tick that is in progress on another thread, so no late onTick follows.
     fun stop() {
-        job?.cancel()
+        synchronized(this) {
+            currentRun++
+            job?.cancel()
+            job = null
+        }
     }
 }
